In group dialogs every message row repeats the sender's display name, even when one person sends several messages in a row within a minute or two. In busy rooms this clutters the list and makes the conversation harder to scan. It should be possible to have a row leave out the sender name when it directly continues a message from the same sender sent shortly before. This should be a setting the hosting screen can choose, with an adjustable time gap. It should stay off by default so existing screens look exactly as they do now.

In `getView` the adapter decides each row's header in one expression. It passes `sender.getDisplayName()` to `chatRow.setDate` whenever the dialog type is not `QBDialogType.PRIVATE` and the sender is known, and null otherwise. That choice depends only on the row's own message. The row does not know whether the message above came from the same person, so a run of five messages from one room member shows the same name five times. Private dialogs are not affected, because they never name anyone.

The data needed to do better is already here. `messages` is a snapshot copied in `onDataChanged`, so inside `getView` the message at `position - 1` is the one the list draws directly above the current row. Both messages carry `getSenderId()` and `getDateSent()`. The file already treats the send time as seconds, since it multiplies by `1000l` before handing it to the row. I can compare two neighbouring messages without asking anything of the chat engine.

I want this to be an option that is off by default, because the one caller builds the adapter with `new DialogAdapter(dialog)` and expects today's rows. I plan a `groupSenders` flag that starts false, and a `groupingWindow` in seconds that starts at a public default of five minutes. There will be setters and getters for both, plus a second constructor taking the flag for screens that know up front what they want. The existing constructor keeps its signature and behaviour. The overload chains to it and then sets the flag. That happens before any list holds the adapter, so no extra notification is needed there.

The setters call `notifyDataSetChanged()`, because changing either value changes what visible rows should show. `setGroupSenders` returns early when the value does not change. `setGroupingWindow` only notifies while grouping is on, since the window has no visible effect otherwise. A negative window makes no sense, so it throws `IllegalArgumentException` instead of quietly grouping nothing. Zero is allowed, and it groups only messages stamped in the same second.

The decision goes into a private helper, `continuesRun(position)`. It returns false when grouping is off or the position is the first row. Otherwise it looks at the previous message and the current one. It returns false if the previous sender id is null or differs from the current one. When the ids match, it returns whether the absolute gap between their send times is no more than `groupingWindow`. In `getView`, the name condition gains `!continuesRun(position)` next to the existing checks, and the comment above it says so. The condition is evaluated only after the dialog-type and sender checks, so private dialogs and unknown senders never reach the helper.

I considered a few other ways of doing this. One was to compare the row's tag with the previous row's tag, but list rows are recycled, and a row's neighbour in the view hierarchy is not reliably the previous message. Another was to compute a precomputed array of "first of run" flags in `onDataChanged`. That would work, but it would need recomputing whenever the window or flag changes, and the per-row check is a single comparison anyway. Comparing against the message at `position - 1` in the snapshot is exact and cheap.

I also considered measuring the window from the first message of a run rather than from the immediately previous one. Measuring from the previous message matches how people read a chat: a steady stream of messages a few minutes apart still reads as one turn. It also keeps the helper from scanning backwards. The cost is that a long run with small gaps never repeats the name, which I accept. I use the absolute difference so that two messages whose timestamps are slightly out of order still count as neighbours, rather than breaking a run because the later row has an earlier stamp.

Unknown senders need a moment's thought. If the sender of the previous row is not yet loaded, that row shows no name. The current row, with the same sender id, is also unknown, so it shows no name either. The helper result does not matter there. When the background request answers, its listener calls `notifyDataSetChanged()`, both rows redraw together, and the first of the run gains its name while the rest stay grouped. Because the helper compares ids and not `User` objects, the outcome does not depend on which of the two rows redraws first.

Other behaviour stays as it is. The tag is still set to the sender on every row, so tapping an avatar in a grouped row still opens that user through `onClick`. Avatars are still set for every row that is not mine, exactly as before; grouping only affects the name passed to `setDate`. The time argument is unchanged, so every row still shows its own send time. Rows that are mine are grouped like any other in rooms, which is consistent with how names are shown for them today. `getCount` and `getItem` are untouched, so the caller that reads `getItem(position - 2).getBody()` for copying text gets the same messages.

Here is a worked example in a group dialog. Suppose sender 12 sends messages at 1000, 1100 and 1500 seconds, with the default window of 300. Today all three rows pass the sender's display name. With grouping on, the first row passes the name, since it is position 0 or follows someone else. The second row passes null, because the ids match and |1100 − 1000| = 100 ≤ 300. The third row passes the name again, because |1500 − 1100| = 400 > 300. If another member's message sits between the first two, the second row shows its name, because the id comparison fails. With grouping off, the helper returns false at once and all three rows are named as today.

In a private dialog with the same messages, the rows pass null today and still pass null. The dialog-type check comes first, and the helper adds nothing there. The class comment at the top also needs a sentence about the optional grouping, because it currently describes the styling of rows without it.

A test should pin down several cases. With default construction, every room row with a known sender gets a name. With grouping on, a same-sender neighbour within the window gets null, and one just outside the window (gap of window plus one) gets the name. A gap exactly equal to the window still groups, since the comparison is less than or equal. A different sender always breaks the run. `setGroupingWindow(-1)` throws. Turning the flag on or off triggers a data-set notification, and setting the same value twice triggers none.

@@ -3,7 +3,8 @@
  * fresh snapshot of the dialog's messages on each one, so count and rows agree between
  * notifications. A row is styled as mine or theirs by comparing its sender id with the signed-in
  * user. Unknown senders are requested in the background. Tapping another user's avatar opens a
- * chat with them.
+ * chat with them. Optionally, a room row leaves out the sender name when the row above is from the
+ * same sender and was sent shortly before.
  */
 package im.getsocial.sdk.chat;
 
@@ -39,6 +40,18 @@
 	 * rather than one per row.
 	 */
 	private Set<Integer> requestedSenders= new HashSet<Integer>();
+	/**
+	 * Default longest gap, in seconds, between two messages of one sender that still share a name.
+	 */
+	public static final long DEFAULT_GROUPING_WINDOW= 5*60;
+	/**
+	 * Off by default, so every room row names its sender.
+	 */
+	private boolean groupSenders= false;
+	/**
+	 * In seconds, like the send times it is compared with.
+	 */
+	private long groupingWindow= DEFAULT_GROUPING_WINDOW;
 	
 	// Constructors & initializers
 	public DialogAdapter(Dialog dialog) {
@@ -51,12 +64,44 @@
 		// Takes the first snapshot; without it, getCount would find no list.
 		onDataChanged();
 	}
+	public DialogAdapter(Dialog dialog, boolean groupSenders) {
+		this(dialog);
+		// Set before any list holds the adapter, so no notification is needed.
+		this.groupSenders= groupSenders;
+	}
 	
 	// Interface
 	@Override
 	public void onDataChanged() {
 		messages= new ArrayList<QBChatMessage>(dialog.getMessages());
 		notifyDataSetChanged();
+	}
+	
+	// Options
+	/**
+	 * Turns on or off leaving out the sender name of a room row that continues the row above.
+	 */
+	public void setGroupSenders(boolean groupSenders) {
+		if (this.groupSenders == groupSenders)
+			return;
+		this.groupSenders= groupSenders;
+		notifyDataSetChanged();
+	}
+	public boolean isGroupingSenders() {
+		return groupSenders;
+	}
+	/**
+	 * Sets the longest gap, in seconds, between two messages of one sender that still share a name.
+	 */
+	public void setGroupingWindow(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("The grouping window must not be negative");
+		groupingWindow= seconds;
+		if (groupSenders)
+			notifyDataSetChanged();
+	}
+	public long getGroupingWindow() {
+		return groupingWindow;
 	}
 	
 	// Rest of implementation
@@ -97,13 +142,28 @@
 		chatRow.setTag(sender);
 		chatRow.isMine(mine);
 		chatRow.setMessage(message);
-		// Rooms name the sender; the send time is in seconds and the row takes milliseconds.
-		chatRow.setDate(dialog.getDialogType() != QBDialogType.PRIVATE && sender != null ? sender.getDisplayName() : null,
+		// Rooms name the sender, unless the row continues a run of the same sender; the send time is
+		// in seconds and the row takes milliseconds.
+		chatRow.setDate(dialog.getDialogType() != QBDialogType.PRIVATE && sender != null && !continuesRun(position) ? sender.getDisplayName() : null,
 			message.getDateSent()*1000l);
 		// Only other people's rows set an avatar, which is null while the sender is unknown.
 		if (!mine)
 			chatRow.setAvatar(sender == null ? null : sender.getAvatarUrl());
 		return chatRow;
+	}
+	
+	/**
+	 * Whether the message at position comes from the same sender as the one above it, close
+	 * enough in time to share its name. Always false while grouping is off.
+	 */
+	private boolean continuesRun(int position) {
+		if (!groupSenders || position == 0)
+			return false;
+		QBChatMessage previous= messages.get(position - 1);
+		QBChatMessage message= messages.get(position);
+		if (previous.getSenderId() == null || !previous.getSenderId().equals(message.getSenderId()))
+			return false;
+		return Math.abs(message.getDateSent() - previous.getDateSent()) <= groupingWindow;
 	}
 	
 	@Override
